When account form validation fails, the screen learns only that something was wrong and receives a message id. For change password, an invalid old password and an invalid new password give the same message, so neither the user nor the screen can tell which input to correct. Let a screen optionally find out exactly which field was rejected, on both the change password and profile edit forms, so that it can focus or highlight that input. Messages, check order and the true/false result must stay as they are, and existing calls must keep working unchanged.

Both validation functions stop at the first bad field, set a string resource id on the view model's showValidationErrorLiveData and return false. That is all that comes out. The knowledge of which property was being tested exists only in the branch that ran, and it is gone once the function returns.

For most branches a screen could work backwards from the message id, since validation_empty_old_password or validation_valid_phone points to one input. That fails for change password. The oldPassword branch and the password branch both set validation_valid_password when isPasswordValid refuses the value, so two different failures look identical from outside. Even where the id is unambiguous, mapping message texts back to inputs is fragile, because rewording or sharing a message would silently break the mapping.

The simplest cure might seem to be a separate message for each password. That would need new string resources and would change what users read today, and it would still leave the screen guessing from texts. Returning the field instead of a Boolean is cleaner in the abstract, but ChangePasswordActivity and ProfileEditActivity both use the result directly as an if condition, so the return type has to stay. Putting the field on the view models would spread a small need into two more classes. An optional trailing function parameter that receives the rejected field keeps everything here.

So I add a small enum, Field, nested in AccountValidation, with OLD_PASSWORD, NEW_PASSWORD, FULL_NAME and PHONE_NUMBER, and give each function an onInvalidField parameter that defaults to doing nothing. One enum for both forms is enough: four values are easy to read, and two enums of two values each would only add names. The cost is that a caller using an exhaustive when sees values its form never reports, which an else branch covers.

Take an old password that isPasswordValid refuses. At present the live data gets validation_valid_password and the function returns false. If instead the old one is accepted and the new one is refused, the outcome is exactly the same id and false. With the parameter in place, both cases still set that id and return false, but the first passes OLD_PASSWORD to the caller and the second passes NEW_PASSWORD. On the profile form, an empty name together with an empty phone number gives validation_empty_full_name and false today; afterwards it gives the same, plus a single call with FULL_NAME. The phone number is not mentioned, because the name check returns first.

Order inside a branch matters a little. Setting value on live data normally notifies active observers straight away, so I call onInvalidField after the message is set and before returning false. A screen that shows the message and then moves focus ends with the focus where the callback put it. The callback runs synchronously, at most once per validation, and never when every field passes. I state this in the function comments, because a caller that highlights an input has to know that a successful run will not tell it to clear an earlier highlight.

Compatibility comes from the default value. The two activities pass only the view model, and those Kotlin calls compile as before and take the empty lambda, so they observe nothing new. A Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, so I do not add anything for that case. The opening comment of the file describes a failed check as posting an id and returning false, so it should also mention the optional report, and the comment about the shared password message is a good place to say what now separates the two failures.

Tests should cover all eight failing branches, pinning the message id, the false result and the single reported field for each. The pair that matters most is the invalid old password against the invalid new one: same id, different field. One case with two bad fields should confirm that only the first is reported, a fully valid form should confirm that the callback stays silent, and a call without the argument should behave as it does now.

@@ -2,7 +2,8 @@
  * Checks account form input held in view models before a request, stopping at the first bad field.
  * Each failed check posts that field's string resource id to the view model's error LiveData and
  * returns false, while true means every field passed. Emptiness is tested before format, so a
- * blank field gets its own message.
+ * blank field gets its own message. A caller may also pass a callback that is told which field
+ * failed, because the message alone does not always identify it.
  */
 package com.lanvania.app.feature.account.domain.validation
 
@@ -16,27 +17,47 @@
 object AccountValidation {
 
     /**
+     * Fields of the account forms, used to tell a caller which one was rejected
+     */
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        FULL_NAME,
+        PHONE_NUMBER
+    }
+
+    /**
      * Change password field validation
+     *
+     * [onInvalidField] is called once with the rejected field, after its message is set.
+     * It is not called when every field passes.
      */
-    fun changePasswordValidation(changePasswordVM: ChangePasswordVM): Boolean {
+    fun changePasswordValidation(
+        changePasswordVM: ChangePasswordVM,
+        onInvalidField: (Field) -> Unit = {}
+    ): Boolean {
 
         // An empty old password gets the empty message, and a non-empty one that fails
         // isPasswordValid gets the shared invalid-password message.
         if (changePasswordVM.changePasswordVo.oldPassword.length == 0) {
             changePasswordVM.showValidationErrorLiveData.value = R.string.validation_empty_old_password
+            onInvalidField(Field.OLD_PASSWORD)
             return false
         } else if(!changePasswordVM.changePasswordVo.oldPassword.isPasswordValid()){
             changePasswordVM.showValidationErrorLiveData.value = R.string.validation_valid_password
+            onInvalidField(Field.OLD_PASSWORD)
             return false
         }
 
         // This check runs only when the old password passed, and the new password uses the same
-        // invalid-password message as the old one.
+        // invalid-password message as the old one. Only the reported field tells them apart.
         if (changePasswordVM.changePasswordVo.password.length == 0) {
             changePasswordVM.showValidationErrorLiveData.value = R.string.validation_empty_new_password
+            onInvalidField(Field.NEW_PASSWORD)
             return false
         } else if(!changePasswordVM.changePasswordVo.password.isPasswordValid()){
             changePasswordVM.showValidationErrorLiveData.value = R.string.validation_valid_password
+            onInvalidField(Field.NEW_PASSWORD)
             return false
         }
 
@@ -45,24 +66,34 @@
 
     /**
      * Profile edit field validation
+     *
+     * [onInvalidField] is called once with the rejected field, after its message is set.
+     * It is not called when every field passes.
      */
-    fun profileEditValidation(profileEditVM: ProfileEditVM): Boolean {
+    fun profileEditValidation(
+        profileEditVM: ProfileEditVM,
+        onInvalidField: (Field) -> Unit = {}
+    ): Boolean {
 
         // Full name is checked first, so a blank name hides any phone error.
         if (profileEditVM.profileEditVo.fullName.length == 0) {
             profileEditVM.showValidationErrorLiveData.value = R.string.validation_empty_full_name
+            onInvalidField(Field.FULL_NAME)
             return false
         } else if(!profileEditVM.profileEditVo.fullName.isValidFullName()){
             profileEditVM.showValidationErrorLiveData.value = R.string.validation_empty_valid_full_name
+            onInvalidField(Field.FULL_NAME)
             return false
         }
 
         // This check runs only after the name passed isValidFullName.
         if (profileEditVM.profileEditVo.phoneNumber.length == 0) {
             profileEditVM.showValidationErrorLiveData.value = R.string.validation_empty_phone_number
+            onInvalidField(Field.PHONE_NUMBER)
             return false
         } else if(!profileEditVM.profileEditVo.phoneNumber.isMobileValid()){
             profileEditVM.showValidationErrorLiveData.value = R.string.validation_valid_phone
+            onInvalidField(Field.PHONE_NUMBER)
             return false
         }
 
